Every request goes out with the timeouts of the shared HTTP client, and nothing lets one request use different limits. A large upload or a slow report endpoint fails with a network error while the shared settings are still right for everything else. Callers should be able to set connect, read and write timeouts in the same chain as headers and params, for that request only. Requests that set none must behave exactly as today. A negative or oversized value should be rejected when it is set, not turn into a network error later.

Today the call is made with EasyHttp.getOkHttpClient().newCall(builder.build()) inside the Observable body. Every request of every subclass therefore runs under whatever connect, read and write timeouts the shared client was built with. The chain in this class offers headers, params and a cacheKey that does nothing, but no way to say that this particular request may take longer or must give up sooner. When a server is slow to answer, OkHttp throws a SocketTimeoutException. That is an IOException, so it lands in the catch block and reaches onError as ERROR_NETWORK. The caller gets a network failure that no setting could have avoided, short of changing the timeouts for the whole app.

What I want is three chain methods, connectTimeout, readTimeout and writeTimeout, each taking milliseconds and returning R like the others. The values apply only to the request they are set on. The callers must know these names, so they are part of the public surface. GetRequest and the body requests inherit them without any change, since they only supply createRequest.

One alternative is to let subclasses hand over their own client, or to expose a hook that replaces the whole client. That gives far more than is asked and puts the job of building a client on every caller. Another option is OkHttp's per-call timeout on the Call object. That is a single overall deadline rather than separate connect, read and write limits, so it does not fit the need as well. I take the shared client and derive a per-request one with newBuilder(). The derived client shares the dispatcher and connection pool with the original, so its calls still reuse pooled connections and obey the same dispatcher limits. Only the timeouts differ.

I keep the derivation in a small protected method, client(). It returns the shared client unchanged when no timeout was set, so requests that never touch the new methods get exactly the same object as today and pay nothing. When at least one timeout is set, it builds a copy and overrides only the timeouts that were given. A request that sets only readTimeout keeps the shared connect and write timeouts.

To tell whether a timeout was set, I need a value that means "not set". Zero won't work, because zero is meaningful to OkHttp: it means no limit at all, and a caller streaming a long download may want exactly that. So each field starts at -1. The check in client() is "< 0 means keep the client's setting", and zero or more means apply the value. The field comment states this.

Validation belongs in the setters. If I passed a negative number through, OkHttp's builder would throw IllegalArgumentException inside the Observable body. The error consumer would then wrap it as ERROR_NETWORK, a network failure that never touched the network. A private checkTimeout therefore throws IllegalArgumentException on the caller's thread, right at the bad chain call. OkHttp also refuses a duration whose milliseconds exceed Integer.MAX_VALUE, so the check rejects those too, for the same reason. The messages say which limit was broken, "timeout < 0" or "timeout too large", followed by the value.

Where the fields are read matters. The comment in execute already says the Observable body runs on the IO scheduler at subscription, and that createRequest and the header map are read there. I call client() in the same place, next to the header loop, so all request configuration is read at one moment. That comment now names the timeouts too, so it stays true. The cookie is still captured earlier on the caller's thread; nothing about that changes.

Cancellation and errors keep their current shape. setCancellable(call::cancel) still gets a Call, now made by the possibly derived client, and cancelling it behaves the same. A timeout that fires still raises an IOException inside call.execute(). It goes through the existing catch as ERROR_NETWORK with the exception's message, and onCompleted still follows onError. The only difference is when the timeout fires.

Here is an example. Take new GetRequest(url).readTimeout(60000).execute(cb) against an endpoint that takes 30 seconds to send its first byte. Under the present lines the shared client's read timeout applies; with OkHttp's default of ten seconds, unless EasyHttp configures something else, the call fails and cb.onError gets ERROR_NETWORK. Under the new lines client() returns a copy with a 60000 ms read timeout, the body arrives, and onSuccess then onCompleted run. A second request made right after without readTimeout still gets the shared client itself.

A second example is readTimeout(-5). Today there is no such method. With the change it throws IllegalArgumentException with the message "timeout < 0: -5" as soon as it is called. onStart never runs, because execute is never reached. readTimeout(0) is accepted, and the call then has no read limit.

The imports grow by okhttp3.OkHttpClient and java.util.concurrent.TimeUnit; the values are passed with TimeUnit.MILLISECONDS. EasyHttp stays imported because urlWithParams and client() both use it. The class comment says execute sends the request; I add a sentence that timeouts can be set per request and that unset ones follow the shared client. Nothing else in the file changes. cacheKey stays a no-op, and the header and param maps keep their order rules.

A test should check several things. A request with no timeouts makes its call through the very client getOkHttpClient returns. A request with only readTimeout(60000) gets a client whose readTimeoutMillis is 60000 while its connect and write values equal the shared ones. Zero gives 0, meaning no limit. Negative values and values above Integer.MAX_VALUE throw IllegalArgumentException from the setter. Against a mock server that delays its response past a short readTimeout, onError receives ERROR_NETWORK followed by onCompleted, and the shared client's own timeouts are unchanged afterwards.

@@ -18,17 +18,20 @@
 import io.reactivex.schedulers.Schedulers;
 import okhttp3.Call;
 import okhttp3.HttpUrl;
+import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
 
 import java.io.IOException;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
  * One request: headers and params set in a chain, then execute sends it on an IO thread and
  * answers the callback on the main thread. A non-2xx answer or a failed connection reaches
- * onError.
+ * onError. Connect, read and write timeouts can be set for this request alone; the ones left
+ * unset follow the shared client.
  */
 @SuppressWarnings("unchecked")
 public abstract class BaseRequest<R extends BaseRequest<R>> {
@@ -40,6 +43,10 @@
      */
     protected final Map<String, String> headers = new LinkedHashMap<>();
     protected final Map<String, String> params = new LinkedHashMap<>();
+    /** Per-request timeouts in milliseconds; -1 keeps the client's setting, 0 means no limit. */
+    private long connectTimeout = -1;
+    private long readTimeout = -1;
+    private long writeTimeout = -1;
 
     public BaseRequest(String url) {
         this.url = url;
@@ -63,6 +70,43 @@
             this.params.putAll(params);
         }
         return (R) this;
+    }
+
+    /**
+     * Time allowed to open the connection, in milliseconds, for this request only. Zero means no
+     * limit; without this call the shared client's setting applies.
+     */
+    public R connectTimeout(long millis) {
+        connectTimeout = checkTimeout(millis);
+        return (R) this;
+    }
+
+    /**
+     * Time allowed between two reads of the answer, in milliseconds, for this request only. Zero
+     * means no limit; without this call the shared client's setting applies.
+     */
+    public R readTimeout(long millis) {
+        readTimeout = checkTimeout(millis);
+        return (R) this;
+    }
+
+    /**
+     * Time allowed between two writes of the request, in milliseconds, for this request only. Zero
+     * means no limit; without this call the shared client's setting applies.
+     */
+    public R writeTimeout(long millis) {
+        writeTimeout = checkTimeout(millis);
+        return (R) this;
+    }
+
+    private static long checkTimeout(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("timeout < 0: " + millis);
+        }
+        if (millis > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("timeout too large: " + millis);
+        }
+        return millis;
     }
 
     /**
@@ -86,13 +130,35 @@
         return builder.build();
     }
 
+    /**
+     * The shared client, or a copy of it with this request's timeouts when any is set. The copy
+     * shares the dispatcher and connection pool, so it reuses the pooled connections.
+     */
+    protected OkHttpClient client() {
+        OkHttpClient client = EasyHttp.getOkHttpClient();
+        if (connectTimeout < 0 && readTimeout < 0 && writeTimeout < 0) {
+            return client;
+        }
+        OkHttpClient.Builder builder = client.newBuilder();
+        if (connectTimeout >= 0) {
+            builder.connectTimeout(connectTimeout, TimeUnit.MILLISECONDS);
+        }
+        if (readTimeout >= 0) {
+            builder.readTimeout(readTimeout, TimeUnit.MILLISECONDS);
+        }
+        if (writeTimeout >= 0) {
+            builder.writeTimeout(writeTimeout, TimeUnit.MILLISECONDS);
+        }
+        return builder.build();
+    }
+
     public Disposable execute(SimpleCallBack<String> callBack) {
         callBack.onStart();
         // The session the call is made in: a logout still carries it when the store is cleared
         // before the call goes out.
         String cookie = BaseParameterUtils.getCookie();
-        // The body runs on the IO scheduler at subscription, so createRequest and the header map
-        // are read there.
+        // The body runs on the IO scheduler at subscription, so createRequest, the header map and
+        // the timeouts are read there.
         return Observable.<String>create(emitter -> {
             Request.Builder builder = createRequest();
             if (!cookie.isEmpty()) {
@@ -101,7 +167,7 @@
             for (Map.Entry<String, String> header : headers.entrySet()) {
                 builder.header(header.getKey(), header.getValue());
             }
-            Call call = EasyHttp.getOkHttpClient().newCall(builder.build());
+            Call call = client().newCall(builder.build());
             // Disposing the returned Disposable cancels the call, which makes execute fail.
             // tryOnError then drops that error because the emitter is already disposed, so no
             // callback runs.
